On the major's enrollment page, the rows can belong to a different year than the one displayed above them. If the user picks one year and then quickly another, a late response for the first pick replaces the rows of the second. If the request for a newly picked year fails, the previous year's rows stay under the new label. The rows should always match the selected year. Rows of another year should disappear as soon as a different year is picked, and late responses should be ignored. Picking the same year again should still refetch, with its rows kept meanwhile.

The picker callback writes the picked year to the shared field year, sets binding.tvYear and calls getData. The label therefore changes at once, but the rows in binding.ltList change only when a response reaches the success callback of request. Between those two moments the label and the rows describe different years, and nothing in the present lines guarantees that they agree again afterwards.

The first cause is that the success callback does not know which year it answers. getData puts year into the request body, and the callback then clears the list and fills it without asking whether that year is still selected. Suppose the page shows 2024 and the user picks 2023 and then 2022. If the 2022 response arrives first and the 2023 response second, the present code draws the 2022 rows, clears them and draws the 2023 rows. The label still says 2022, so the user reads figures for the wrong year with no hint that anything is off.

The second cause is that removeAllViews runs only inside the success callback. Suppose the page shows rows for 2024, the user picks 2023, and that request fails. The label says 2023 while the 2024 rows remain, because nothing else in this flow touches the list. The same mismatch appears briefly on every slow request for a different year, even one that succeeds.

For the first cause I keep the requested year in a local value in getData, use it for the request body, and compare it with year when the response arrives. If they differ, the callback returns before it touches the list. In the example above, the 2022 response passes the comparison and draws its rows, while the late 2023 response finds 2022 in year and is dropped. A request counter would also work, but it would reject more than necessary. If the user goes from 2023 to 2022 and back to 2023, the first 2023 response is still correct for the label, and the second one simply rebuilds the same year's rows. Cancelling the earlier request would be another way, but it depends on what request in the base class returns, which would have to be checked first. The comparison needs nothing from it.

For the second cause I move the steps of a pick into a small private function, showYear, which empties the list when the selected year differs from the current one. That comparison has to happen before year is overwritten, otherwise it could never find a difference. With the failed 2023 request, the page then shows 2023 above an empty list, which is honest, instead of 2023 above the 2024 rows. I do not clear the list at the top of getData, because picking 2024 again while 2024 is displayed would then throw away rows that are still right, and a failed refetch would lose them for good.

Picking the same year still sends a request, since that is a way to retry after a failure. The removeAllViews call in the success callback therefore has to stay: without it, a refetch of the same year would append a second set of rows. Its comment currently gives a year change as the reason, which no longer fits, so I reword it. The header comment and the comment on year also need to mention the new behaviour. getData keeps its signature, and year stays a public var, so AdvanceDetailFragment, which only creates the fragment with a major_id argument, is unaffected.

How easily a user can trigger the overlap probably depends on whether request shows a blocking loading dialog, and that still has to be checked. The comparison costs almost nothing either way, and the failure case does not depend on overlapping requests.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a 2023 response released after the 2022 one leaves the 2022 rows in place, that a failed request for a different year leaves the list empty, and that picking the same year again sends a request, keeps the rows while it runs and does not duplicate them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows enrollment rows for one major in a selected year, fetched through the injected network
  * service. The major id comes from the fragment arguments, and the year starts at the current
- * calendar year. Picking another year updates the shared year field and fetches again. Each
- * response rebuilds the row list from scratch.
+ * calendar year. Picking another year updates the shared year field, drops the rows of the
+ * previous year and fetches again. Each response for the selected year rebuilds the row list
+ * from scratch, and a late response for any other year is ignored.
  */
 package com.velrolia.zhiyuan.ui.advanceMajor
 
@@ -28,8 +29,9 @@
     @Inject
     lateinit var netWorkService: NetWorkService
     /**
-     * Shared between the picker callback and getData, so it must be updated before getData runs
-     * for the request to use the new year.
+     * Shared between showYear and getData, so it must be updated before getData runs for the
+     * request to use the new year. Responses are checked against it when they arrive, so only
+     * those for the year selected at that moment are displayed.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR).toString()
     private val major_id by bundle("major_id", "")
@@ -40,9 +42,7 @@
         binding.tvYear.click {
             // Only the year part of the picked date is used
             requireActivity().showDaySelect(isSHowMonth = false) { tiemStr, date_, year_ ->
-                year = tiemStr.split("-")[0]
-                binding.tvYear.text=year
-                getData()
+                showYear(tiemStr.split("-")[0])
 
             }
 
@@ -51,15 +51,37 @@
     }
 
 
+    /**
+     * Switches the page to the selected year and fetches its rows. Rows of a different year are
+     * dropped right away, because they would otherwise stay under the new year until a response
+     * arrives, or for good if the request fails.
+     */
+    private fun showYear(selected: String) {
+        // Compared before year is overwritten; picking the same year keeps its rows
+        if (selected != year) {
+            binding.ltList.removeAllViews()
+        }
+        year = selected
+        binding.tvYear.text = year
+        getData()
+    }
+
     fun getData() {
+        // Kept for the response, since another year may have been picked by then.
+        val requestedYear = year
         // The request body carries the major id and whichever year is selected at call time.
         val map = hashMapOf(
             "major_id" to major_id,
-            "enroll_year" to year,
+            "enroll_year" to requestedYear,
         )
         request({ netWorkService.getAdvanceMajorInfo(QuryParmUtils.getRequestBody(map)) }, {
-            // Cleared first so that a fetch after a year change replaces the rows instead of
-            // appending to them.
+            // Responses can arrive in a different order than their requests were sent. One for a
+            // year that is no longer selected must not replace the rows of the current year.
+            if (requestedYear != year) {
+                return@request
+            }
+            // Cleared first so that a repeated fetch of the same year replaces the rows instead
+            // of appending to them.
             binding.ltList.removeAllViews()
             // A null or empty enroll list leaves the row container empty.
             if (it.data.enroll.isNullOrEmpty().not()) {
